When the connection drops, the full-screen connection alert opens immediately, even if the network returns a second later, as it does when a phone moves from Wi-Fi to mobile data. The user is pulled out of the current screen for nothing.

A connection that was working should be missing for about three seconds before the alert appears, including when the loss is first noticed as a screen comes to the front. If it returns sooner, no alert should show. An app started offline should still alert at once, and connection listeners and isConnected must keep reporting a loss immediately.

The alert is driven entirely by checkConnection. Every time that method finds no usable network it tells the listeners and then calls reportConnectionFail, which starts AlertActivity as soon as its guards let it through. Nothing between the two asks how long the connection has been gone. One connectivity broadcast that lands in the gap between Wi-Fi dropping and mobile data taking over is enough to cover the user's screen.

The present code does clean up after itself: when the next check succeeds, closeAlertDialog finishes the alert if it is the resumed activity. That makes the short outage a flash rather than a dead end, but the activity underneath has still been paused and resumed, and the user has still been interrupted. For a gap of a second or so, the right amount of interface is none.

The rule I want is about time since the connection was last seen working. When a check goes from connected to not connected, I record the earliest moment at which an alert may open, three seconds ahead. If a check succeeds before then, the waiting alert is dropped. If no connection has been seen since launch, no such moment has been recorded, so the alert opens immediately as it does today. An offline launch is not a dropout, and holding the message back there would only confuse the user.

I considered deciding by trigger instead: delay the alert for broadcasts, and open it at once for activity resumes. That needs a parameter threaded through checkConnection, and it gives a poor result when the user moves to another screen during the gap, because the resume would raise the very alert the broadcast was holding back. A single recorded deadline covers both triggers. It does mean that a loss first discovered on a resume also waits three seconds, which I think is right, since a phone that has just been woken is often still rejoining its network.

I also considered delaying the whole reaction, listeners included. That would be wrong for the rest of the program. The initialisation managers loop until isConnected returns true, and the web view and header scroller implement the listener callbacks, so they should learn the truth immediately. Only the alert is held back. mConnected, the launch flag and the callbacks all change at the same point in the check as before.

checkConnection currently writes out its failure handling twice, once for no connected active network and once for a network without the needed capabilities. Adding the deadline to both copies would invite them to drift apart. internetCheck already performs the same two-stage test and only returns the answer, so checkConnection can use it and keep one success path and one failure path. As a side benefit, mConnected is assigned once per check, where today it can briefly be true after the first stage and then false after the second.

For that reuse, internetCheck should take the context it is given instead of fetching the application instance itself. checkConnection uses its context parameter for the system service today, and it also runs from the constructor, so I keep that lookup exactly as it is. The debug messages inside internetCheck match the ones checkConnection prints around the same steps, so the log of an ordinary check reads the same.

The loops over the listeners can go as well, because notifyConnectionListeners already reports the stored mConnected to everyone. Calling it straight after the launch flag is set keeps the current order: flag, listeners, log message, then closing or raising the alert. I leave the iteration itself alone.

When the wait ends, I do not want to trust mConnected blindly. It only changes when a check runs, and the network may be back while its broadcast is still queued behind the delayed task. So the delayed task runs internetCheck again and calls reportConnectionFail only if there is still no network. I prefer that to a full checkConnection, which would send every listener a second onDisconnected for the same outage. If the network has returned, the task does nothing and leaves the broadcast to update the state.

Suppose the connection drops while a screen is resumed, elapsedRealtime is 100000, and the network is back at 101200. Under the present lines the alert starts at 100000 and is finished by the check at 101200, provided it has resumed by then. Under the new lines mAlertNotBefore becomes 103000, reportConnectionFail computes a wait of 3000 and posts the task, and the successful check at 101200 removes it. Listeners hear onDisconnected and then onConnected in both cases.

Now suppose it stays down and a second broadcast arrives at 102000. The previous result was already false, so the deadline stays at 103000 and the task is reposted with a wait of 1000, not another 3000. Repeated broadcasts therefore cannot keep pushing the alert away. If an activity resumes at 110000 and the network is still missing, the wait is -7000 and the alert starts immediately. For an offline launch the deadline is still 0, so the wait is negative and nothing is held back.

Pausing needs care. A task left pending after onActivityPaused would fire with mActivity null or, worse, over whatever screen came next on an old schedule. Removing it on pause is enough, because the next resume runs the full check and either posts the remaining time or opens the alert. I use elapsedRealtime for the deadline so that time spent asleep counts towards the outage. The handler measures its delay on a clock that stops in deep sleep, but a pending delay should rarely meet that, since it is dropped on pause.

Threading stays simple. The receiver is registered without a handler, and lifecycle callbacks arrive on the main thread, so a handler on the main looper keeps the deadline, the pending task and mActivity on one thread without locks. The delayed task goes back through reportConnectionFail, so its guards are evaluated again at the moment the alert would open. Should rounding between the two clocks leave a millisecond over, it simply posts that remainder.

A test should pin the timing with a controllable clock. A drop followed by recovery inside three seconds starts no AlertActivity, while a drop that lasts starts exactly one. A second failed check partway through must not move the deadline, and pausing one activity and resuming another inside the window should keep the remaining wait. An offline launch alerts on the first resume. In every case onDisconnected and isConnected should reflect the loss during the check that finds it, not three seconds later.

@@ -2,8 +2,11 @@
  * Tracks whether the device has a usable network connection and reacts to each change.
  * Connectivity broadcasts and every activity resume both run checkConnection. That method sets
  * mConnected, records the result on the application object and notifies every registered
- * ConnectionListener. It then either finishes an open AlertActivity or starts one to tell the
- * user. The lifecycle callbacks keep mActivity set only between an activity's resume and its
+ * ConnectionListener. It then either finishes an open AlertActivity or sees to it that one tells
+ * the user. A connection that was working has to be missing for ALERT_GRACE_MILLIS before the
+ * alert starts, so a short gap, such as a move from Wi-Fi to mobile data, shows nothing; without
+ * an earlier connection the alert starts at once. Listeners and mConnected never wait.
+ * The lifecycle callbacks keep mActivity set only between an activity's resume and its
  * pause, and the failure alert needs it set. isAlertActive is set when the alert is started and
  * cleared when the alert pauses, which stops a second alert starting on top of the first.
  */
@@ -19,6 +22,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,6 +60,29 @@
      * duplicate alerts are blocked in between.
      */
     private boolean isAlertActive = false;
+
+    /**
+     * How long a connection that was working must be missing before the user is alerted.
+     */
+    private static final long ALERT_GRACE_MILLIS = 3000L;
+    /**
+     * The elapsedRealtime value before which no alert may start. It is moved only when a working
+     * connection is lost, and stays 0 until then, so an offline launch alerts at once.
+     */
+    private long mAlertNotBefore = 0;
+    /**
+     * Runs mHeldAlert on the main thread, where the broadcasts and lifecycle callbacks also arrive.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted while an alert is held back; removed when the network returns or the activity pauses.
+     */
+    private final Runnable mHeldAlert = new Runnable() {
+        @Override
+        public void run() {
+            raiseHeldAlert();
+        }
+    };
 
     /**
      * A hash set, so a listener added twice is held once, and callbacks run in no fixed order.
@@ -87,7 +116,8 @@
         // Every activity's resume and pause now reach this object, which keeps mActivity current.
         application.registerActivityLifecycleCallbacks(this);
         // Sets the initial state at once; the set is still empty and no activity has resumed, so
-        // this first check only sets mConnected and the launch flag.
+        // this first check only sets mConnected and the launch flag. Being offline here is not a
+        // lost connection, so it starts no grace period.
         checkConnection(application.getApplicationContext());
     }
 
@@ -99,51 +129,32 @@
     private void checkConnection(@NonNull Context context) {
         printDebugLogMessage("inside-checkConnection");
 
-        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-        printDebugLogMessage("after-checkConnection");
-
-        // Two stages: the active network must report connected, and then its capabilities must
-        // include validated or internet access; failing either stage leaves mConnected false.
-        mConnected = info != null && info.isConnected();
+        // The previous result tells a connection that has just been lost from one that was
+        // already missing; only a fresh loss starts the grace period, so repeated failed checks
+        // do not push the alert further away.
+        final boolean wasConnected = mConnected;
+        mConnected = internetCheck(context);
         if (mConnected) {
-            printDebugLogMessage("before-capabilities");
-            NetworkCapabilities nc = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
-            printDebugLogMessage("after-capabilities");
-            // A null capability set counts as disconnected, as does a network that has neither
-            // capability.
-            mConnected = nc != null && (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) || nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
-            printDebugLogMessage("final-capabilities");
-
-            if (mConnected) {
-                // The flag is rewritten on every check, not only at launch, and listeners are
-                // called on every check, including each resume, so they must tolerate repeated
-                // onConnected calls.
-                BetdroidApplication.instance().setNetworkAvlOnLaunch(true);
-                for (ConnectionListener listener : mListeners) {
-                    listener.onConnected();
-                }
-                printDebugLogMessage("Network is available.");
-                // If the resumed activity is the connection alert, it is finished now that the
-                // network is back.
-                closeAlertDialog();
-            } else {
-                BetdroidApplication.instance().setNetworkAvlOnLaunch(false);
-                for (ConnectionListener listener : mListeners) {
-                    listener.onDisconnected();
-                }
-                printDebugLogMessage("Network is unavailable.");
-                // Both failure branches try to raise the alert; whether it really starts depends
-                // on the guards in reportConnectionFail.
-                reportConnectionFail();
-            }
+            // The network is back, so an alert that is still held back is no longer wanted.
+            mHandler.removeCallbacks(mHeldAlert);
+        } else if (wasConnected) {
+            mAlertNotBefore = SystemClock.elapsedRealtime() + ALERT_GRACE_MILLIS;
+        }
+
+        // The flag is rewritten on every check, not only at launch, and listeners are called on
+        // every check, including each resume, so they must tolerate repeated calls.
+        BetdroidApplication.instance().setNetworkAvlOnLaunch(mConnected);
+        notifyConnectionListeners();
+
+        if (mConnected) {
+            printDebugLogMessage("Network is available.");
+            // If the resumed activity is the connection alert, it is finished now that the
+            // network is back.
+            closeAlertDialog();
         } else {
-            BetdroidApplication.instance().setNetworkAvlOnLaunch(false);
-            for (ConnectionListener listener : mListeners) {
-                listener.onDisconnected();
-            }
             printDebugLogMessage("Network is unavailable.");
+            // Whether and when the alert really starts depends on the guards and the grace
+            // period in reportConnectionFail.
             reportConnectionFail();
         }
     }
@@ -199,14 +210,16 @@
     /**
      * checks the internet connection.
      *
+     * @param context The context used to reach the connectivity service.
      * @return true if the application has internet connection, otherwise false
      */
-    private boolean internetCheck() {
+    private boolean internetCheck(@NonNull Context context) {
         boolean Connected;
 
-        // Same two-stage test as checkConnection, but it only returns the result: mConnected, the
-        // listeners and the alert are left untouched.
-        final ConnectivityManager connectivityManager = (ConnectivityManager) BetdroidApplication.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Two stages: the active network must report connected, and then its capabilities must
+        // include validated or internet access. A null capability set counts as disconnected.
+        // Only the result is returned: mConnected, the listeners and the alert are left untouched.
+        final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
         printDebugLogMessage("after-checkConnection");
@@ -226,7 +239,8 @@
      * Notifies all the connection listeners regarding the application connection state.
      */
     private void notifyConnectionListeners() {
-        // Reports the stored mConnected without checking the network again.
+        // Reports the stored mConnected without checking the network again. checkConnection calls
+        // this as soon as it has the result, so listeners hear of a loss without the grace period.
         if (mConnected) {
             for (ConnectionListener listener : mListeners) {
                 listener.onConnected();
@@ -265,7 +279,20 @@
     }
 
     /**
-     * Reports connection failure to the application user (via UI)
+     * Ends the grace period: raises the held alert if the network is still missing.
+     */
+    private void raiseHeldAlert() {
+        // The network is tested again because it may be back while its broadcast is still queued;
+        // that broadcast then updates mConnected and the listeners. They are not called from here,
+        // as they already know of the loss.
+        if (!internetCheck(BetdroidApplication.instance())) {
+            reportConnectionFail();
+        }
+    }
+
+    /**
+     * Reports connection failure to the application user (via UI), once the grace period of a
+     * lost connection is over.
      */
     private void reportConnectionFail() {
         // Each guard skips the alert: no resumed activity, no application, an alert already
@@ -279,6 +306,14 @@
         } else if (mActivity instanceof AlertActivity) {
             return;
         } else if (AppState.appHasActiveActivity.get()) {
+            final long wait = mAlertNotBefore - SystemClock.elapsedRealtime();
+            if (wait > 0) {
+                // Still within the grace period: come back when it ends. A task posted by an
+                // earlier check is replaced, so at most one is pending.
+                mHandler.removeCallbacks(mHeldAlert);
+                mHandler.postDelayed(mHeldAlert, wait);
+                return;
+            }
             // start dialog
             Intent start = new Intent(BetdroidApplication.instance(), AlertActivity.class);
             // NEW_TASK is required because the start comes from the application context rather
@@ -376,7 +411,8 @@
     public void onActivityResumed(@NonNull Activity activity) {
         printDebugLogMessage("network-resumelifecycle");
         // Each resume runs the full check, so listeners hear the current state whenever any
-        // activity comes to the front, and an alert can open over it.
+        // activity comes to the front, and an alert can open over it, at once or after what is
+        // left of the grace period.
         mActivity = activity;
         checkConnection(activity.getApplicationContext());
     }
@@ -389,7 +425,9 @@
             isAlertActive = false;
         }
         // Until the next resume reportConnectionFail does nothing, so a broadcast while the app is
-        // in the background raises no alert.
+        // in the background raises no alert. A held alert is dropped too; the check on the next
+        // resume posts it again with the remaining time, or starts it if the time is up.
+        mHandler.removeCallbacks(mHeldAlert);
         mActivity = null;
     }
 
